Text typed into the chat input is lost as soon as the user leaves the chat screen without sending it. Going back, switching to another contact or having the screen removed all throw the half-written message away, and reopening the chat shows an empty field. Unsent input should be kept as a draft for each contact and be back in the field the next time that contact's chat is opened. Sending, or clearing the text down to nothing or only whitespace, should drop it. This matters most for longer messages that get interrupted.

The chat screen reads its input from the EditText with id chat_edit_text, and the only thing that ever happens to that text is in sendMessage. There it is trimmed, sent if non-empty, and then the field is cleared with et.setText(""). Nothing else looks at the input. onPause only broadcasts an empty ACTIVE_CHAT and possibly deletes an unused session row. onViewCreated never puts anything into the field. So whatever the user typed lives only in the view, and when the fragment is removed the view and its text are gone.

The EditText's own saved view state does not cover this. It brings the text back across a configuration change, when the fragment is recreated from its saved state. It does nothing when the user navigates back and later opens the chat again, because that is a new fragment with a fresh view. I want the draft to survive exactly that case, so it needs to live outside the fragment.

The obvious place the code suggests is the session row in imsessions, next to localCpt, replyTo and remoteCpt. I am not using it, for two reasons. First, adding a column changes the provider's stored format, which other parts of the program and existing databases probably rely on. Second, and worse for drafts, onPause deletes the session row when it has no messages and the fragment is removing or the activity is finishing. A chat where the user typed something but never sent anything is precisely such a session, so a draft stored on the row would be deleted along with it. The next visit then creates a new row with a fresh UUID as localCpt.

Keying the draft by contactId instead avoids both problems. contactId comes from the "id" argument and is stable across visits, while sessionId can change each time an empty session is thrown away. A small private SharedPreferences file is enough storage. It is part of the platform, needs only a Context, and the file already gets one everywhere through EvrizoApplication.contextProvider.getContext(). The only new import is android.content.SharedPreferences.

I keep the storage in a few static helpers on the fragment. These are the preferences file name, a key built as "draft_" plus the contact id, a save routine and a load routine. They are static because sendMessage itself is static and receives the fragment as a parameter. The save routine takes care of the cleanup rules in one place. A null contact id stores nothing. Text that is null, empty or only whitespace removes the key. Anything else is stored as typed, untrimmed, so the user gets back exactly what was in the field, including internal line breaks or trailing spaces. I use apply() rather than commit() so that onPause does not block on disk.

Saving happens at the top of onPause, right after super.onPause(). At that point getView() is still non-null, so I read the EditText and hand its text to the save routine with this.contactId. I guard on the view being present rather than assuming it, matching how sendMessage already checks getView(). When the fragment had no arguments, contactId is null and the helper simply does nothing. That mirrors how the existing sessionId guard in the same method treats the no-arguments case. The session deletion below stays untouched: an empty session is still removed when leaving for good, but the draft, being keyed by contact, is not affected by that.

Restoring happens in onViewCreated right after editText is looked up. If a draft exists for contactId, I set it as the text and move the selection to its end, so typing continues where it stopped instead of at position 0. Without arguments contactId is null, the load returns null and the field stays empty, as today. On a configuration change the EditText's own state restoration runs after onViewCreated, so it wins over the restored draft. The two should hold the same text anyway, since onPause saved the field just before.

sendMessage needs one small addition. After et.setText("") I also drop the stored draft for fragment.contactId. onPause would drop it later anyway, because it saves an empty field as a removal. But clearing it at the moment of sending keeps the stored state right even if the process dies before the next pause. I place this next to the existing clear, which runs whenever the view exists, whether or not a message actually went out. That keeps the draft in step with the visible field. When there is no event channel or no active session, the current code still empties the input, and the draft follows the field. That keeps behaviour unchanged apart from persistence. I update the comment there so it says the draft is dropped together with the text.

The Enter key path calls sendMessage on both the down and the up event. The second call finds an empty body and clears the field again, so the draft removal also runs twice. Removing a missing key is harmless, so nothing special is needed there.

Here is a concrete case. Contact id "1234", the user types "hello", then presses back without sending. Today, onPause broadcasts the empty ACTIVE_CHAT. The session has no messages and isRemoving() is true, so the row is deleted. Reopening the chat creates a new session with a new UUID and shows an empty field. With the change, onPause first stores "hello" under draft_1234, then the session row is still deleted exactly as before. On reopening, onViewCreated creates the new session, loads draft_1234 and puts "hello" back with the cursor after the final "o".

A second case: the user types only three spaces and leaves. Today the field's content is simply lost. With the change, the save routine sees a trimmed length of 0 and removes draft_1234 instead of storing the spaces, so reopening shows an empty field. That is the same as sendMessage, which treats whitespace-only input as empty.

Nothing else a caller relies on moves. The public fields items, viewModel, messageAdapter, messageList, contactId, sessionId and chatViewModel keep their names and types. The ChatMessagesObserver constructor still takes the fragment. ChatDeleteMenuListener still reads sessionId and viewModel. The ACTIVE_CHAT broadcasts and the outgoing message row format stay as they are. The new preferences file is additive and nothing existing reads it. One side effect of keying by contact is that deleting a chat through the menu does not by itself clear a pending draft. I accept that, since the field was presumably empty or the user chose to leave text behind. I also mention the draft handling in the header comment so it stays an accurate summary of the fragment's lifecycle.

A test should pin down several things: that text left in the field when the fragment is removed reappears with the cursor at its end when the same contact's chat is opened again, even though a new session id was created; that whitespace-only input leaves no draft; that sending clears the stored draft; and that a fragment created without arguments neither reads nor writes any draft. A further check is that drafts for two different contact ids do not leak into each other's chats.

@@ -7,7 +7,8 @@
  * matching active session, queues it on the ChatsManager event channel and stores an outgoing row
  * in the messages table. onResume and onPause broadcast ACTIVE_CHAT with the current session id or
  * an empty one. onPause also deletes a session that never received messages when the screen is
- * being left for good.
+ * being left for good. Unsent input is kept per contact as a draft: onPause stores it,
+ * onViewCreated puts it back into the input field and sendMessage drops it.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,6 +100,50 @@
      * Obtained in onAttach, so it is ready before onViewCreated binds it to the session.
      */
     public ChatMessagesViewModel chatViewModel;
+
+    /**
+     * Name of the private preferences file that keeps unsent input per contact, so text typed but
+     * not sent is still there when the chat with that contact is opened again. Drafts are keyed by
+     * contact rather than by session, because an unused session is deleted when the screen is left.
+     */
+    public static final String DRAFTS_PREFS = "chat_drafts";
+
+    /**
+     * Returns the preferences key holding the draft for the given contact.
+     */
+    static String draftKey(String contactId) {
+        return "draft_" + contactId;
+    }
+
+    /**
+     * Stores the given text as the draft for the contact, or drops the stored draft when the text
+     * is null, empty or only whitespace. Nothing is stored without a contact id. The text is kept
+     * as typed, not trimmed.
+     */
+    static void saveDraft(String contactId, String text) {
+        if (contactId == null) {
+            return;
+        }
+        SharedPreferences prefs = EvrizoApplication.contextProvider.getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(draftKey(contactId));
+        } else {
+            editor.putString(draftKey(contactId), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for the contact, or null if there is none or no contact id.
+     */
+    static String loadDraft(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        SharedPreferences prefs = EvrizoApplication.contextProvider.getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(contactId), null);
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -190,6 +236,13 @@
         TextView txtno = (TextView)view.findViewById(R.id.msgbar_to);
         txtno.setText(getString(R.string.msgbar_to, new Object[]{displayName}));
         final EditText editText = (EditText)view.findViewById(R.id.chat_edit_text);
+        // A draft left from an earlier visit to this contact's chat is put back, with the cursor
+        // at its end. Without arguments contactId is null and the field stays empty.
+        String draft = loadDraft(contactId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         // Enter is consumed and never inserts a newline. The listener sees both the down and the
         // up event: the first call sends and clears the field, and the second finds an empty body
         // and sends nothing.
@@ -352,8 +405,10 @@
                     }
                 }
             }
-            // Runs whenever the view exists, whether or not a message was sent.
+            // Runs whenever the view exists, whether or not a message was sent. The stored draft
+            // for the contact is dropped together with the cleared text.
             et.setText("");
+            saveDraft(fragment.contactId, null);
         }
     }
 
@@ -389,6 +444,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Whatever is left in the input is kept as this contact's draft, or the draft is dropped
+        // if the input is empty or only whitespace.
+        View view = getView();
+        if (view != null) {
+            EditText et = (EditText)view.findViewById(R.id.chat_edit_text);
+            saveDraft(this.contactId, et.getText().toString());
+        }
         // An empty CHAT_ID replaces the session id that onResume broadcast, so no chat is reported
         // active while paused.
         Intent service = new Intent("ACTIVE_CHAT");
